Bracketed content can only be drawn with round, square, curly or angle brackets, so absolute values, norms, floors and ceilings have no correct rendering. Let callers choose single bars, double bars, floor brackets and ceiling brackets as well, on either side and as tall as the existing ones. The four present shapes must look exactly as they do now, because equations already depend on them.

BracketType offers ROUND, SQUARE, CURLY and ANGLE, and that is the whole vocabulary a caller has. An absolute value, a norm, a floor or a ceiling can only be approximated with SQUARE, which means something else in mathematics: a square-bracketed x is not its floor. The builder already picks shapes per side through withBrackets, sometimes with null for one of them, so the natural extension point is the enum itself. No new node class is needed for what is only a different outline.

The switch that draws the shapes has a trap. Its default branch is the curly one, and its comment calls CURLY the one type left. If I only added constants, each would compile and silently come out as a curly bracket. So every new constant needs its own case ahead of default, and then that comment stays true. I append the constants after ANGLE so the existing ones keep their order and ordinals, in case something relies on them.

For the geometry I stay inside the box the other shapes use. The bars do not depend on which side they stand on: a single bar goes at the middle of the box, and a double bar goes a quarter of the box in from each edge. Floor and ceiling do have a direction, so I build them from inner and outer, as the angle shape does. The upright stands at outer, and one foot points to inner, at y1 for a floor and at y0 for a ceiling. That way the closing side should mirror without a separate branch. I considered drawing bars hard against the content, but the middle keeps an even margin on both sides.

Take a box with x0 = 0, x1 = 12, y0 = -42 and y1 = 14, with inner at 12 and outer at 0. ANGLE today passes through (0, -14) and ends at (12, 14), and it still does. A single bar runs from (6, -42) to (6, 14), and a double bar has lines at x = 3 and x = 9 over the same height. A floor goes from (0, -42) down to (0, 14) and across to (12, 14). On a closing box from 100 to 112, with inner 100 and outer 112, a ceiling goes from (100, -42) to (112, -42) and down to (112, 14).

The width reserved for a bracket probably depends only on whether a type is set, so measuring should need nothing new; that is worth checking. At very small text sizes the two lines of a double bar could run together, depending on the stroke width. Tests should pin the end points of each new shape on both sides, one bar with the other side null, and an unchanged curly outline. Having the builder produce these notations is a separate step.

@@ -20,7 +20,15 @@
         ROUND,
         SQUARE,
         CURLY,
-        ANGLE
+        ANGLE,
+        /** One vertical line, as for an absolute value. */
+        BAR,
+        /** Two vertical lines, as for a norm. */
+        DOUBLE_BAR,
+        /** A square bracket with only its lower foot. */
+        FLOOR,
+        /** A square bracket with only its upper foot. */
+        CEILING
     }
 
     private final EqNode content;
@@ -106,6 +114,30 @@
                 path.lineTo(outer, middle);
                 path.lineTo(inner, y1);
                 break;
+            case BAR:
+                // The bars look the same on both sides, so they ignore inner and outer.
+                float barX = (x0 + x1) / 2f;
+                path.moveTo(barX, y0);
+                path.lineTo(barX, y1);
+                break;
+            case DOUBLE_BAR:
+                // Each line stands a quarter of the box's width in from its edge.
+                float inset = (x1 - x0) / 4f;
+                path.moveTo(x0 + inset, y0);
+                path.lineTo(x0 + inset, y1);
+                path.moveTo(x1 - inset, y0);
+                path.lineTo(x1 - inset, y1);
+                break;
+            case FLOOR:
+                path.moveTo(outer, y0);
+                path.lineTo(outer, y1);
+                path.lineTo(inner, y1);
+                break;
+            case CEILING:
+                path.moveTo(inner, y0);
+                path.lineTo(outer, y0);
+                path.lineTo(outer, y1);
+                break;
             default:
                 // CURLY, the one type left: four curves run from the inner top, through the centre
                 // line at a quarter of the height, to a point at the outer side's middle, and back
